Shots traced by the world do not hit what is actually in the line of fire. Heroes are scanned before tiles, and each in array order, so a tile or hero right in front of the shooter can be passed through in favour of something further down the ray. The terrain check also samples in coarse steps, so thin walls can be skipped and entities just behind a wall can still be hit. A shot should stop at the first thing it really meets along its path: terrain, hero or tile. Ties between entities should keep today's order.

traceShot works in three stages today. A terrain march walks outward from category + 1 in fixed steps of 7936. The first probe whose height is above the primary hero's height plus half its radius becomes maxDistance. A locked target closer than that is then settled by a random roll. Otherwise heroes are ray-marched one after another, then tiles, and the first entity any march enters receives steering.handleHit and the method returns. The javadoc says this outright: the first entity found in array order wins, not the nearest.

That ordering is the main flaw. Take a shooter with category 1000 and the threshold of 0x40000 that CollisionHandler passes. The fine step is threshold >> 7, which is 2048. Hero 0 sits 20000 along the ray with category 1500, and a tile sits 8000 along the ray with the same category. The hero march probes 1001, 3049, … and enters the hero at 19433, where the distance to its centre is 567. The shot is handed to the hero at once, and the tile in front of it is never examined. The same happens between two heroes when the farther one has the lower index.

The second flaw is the coarse terrain march. With category 1000 and threshold 30000 it probes only 1001, 8937, 16873 and 24809. A wall occupying 3000 to 6000 along the ray falls between probes, so maxDistance stays 30000 and anything behind the wall can be hit. Even a detected wall cuts the range up to 7936 past its face. Once entities compete by distance against that cut, that slack decides outcomes, so it has to shrink as well.

I want the shot to pick whichever thing the ray enters first. The cleanest way is to march every candidate on the same grid of ray distances and keep the smallest entry distance. The existing marches already share a grid: they all start at category + 1 and advance by threshold >> 7. Entry distances from different candidates are therefore directly comparable, and equal values mean the same probe point.

The code suggests an alternative: merge heroes and tiles into one list and sort it by centre distance before marching. I reject that. Centre distance is not entry distance. A large tile whose centre lies farther away can be entered earlier than a small hero closer in, and the hit test is "ray point within category of position", which depends on category. Sorting would also cost an allocation on every shot. Marching each candidate up to the best hit so far gives the exact answer. It also prunes work, because later marches stop sooner once something near has been found.

I am factoring the two duplicated marches into a private helper. It takes the subject, a candidate, a limit and a step. It returns the first march distance at which the ray point lies within the candidate's category of its position, or the limit itself when nothing is entered before it. Returning the limit instead of a sentinel keeps the caller's test a plain "hit < nearestDistance", with no assumption about the sign of category. The terrain march becomes a second helper. It takes the same step, returns the first probe distance where terrain is above the primary hero's height plus half its radius, and returns maxDistance otherwise.

Ties must not reorder anything needlessly. The helper's loop runs while check < limit, and the caller passes the best distance found so far as the limit. A later candidate entered at exactly the same probe point therefore never replaces an earlier one. Array order, heroes before tiles, still settles ties, which matches the old priority wherever the old priority was not plainly wrong. nearestDistance starts at maxDistance, so the first candidate is marched exactly as far as before.

The per-candidate filters stay as they are. A hero must be updatable and not the subject, and a tile the same. The centre-distance prefilter is still compared against maxDistance, the terrain cut, and not against the best hit. That keeps the existing rule that an entity whose centre lies beyond the cut is ignored. It also avoids excluding a big entity whose centre is beyond the best hit but whose edge is not. At most one handleHit call is made, after both loops, and only if something was entered.

With the fine step, the terrain march for threshold 30000 and category 1000 probes 1001, 1235, 1469 and onward by 234. The 3000 to 6000 wall is met at 1001 + 9 × 234 = 3107, so maxDistance becomes 3107 and nothing behind the wall can be hit. For the 0x40000 threshold the terrain march now makes up to about 128 heightAt calls instead of about 33. That is the same count the entity marches already make per candidate, so I consider it acceptable for a per-shot query.

The tighter cut reaches the locked-target branch too. A locked target whose approximate distance used to fall inside the coarse cut, but lies past the precise wall face, is no longer rolled for. It drops through to the ray scan, where the wall also stops it. I am leaving that branch's logic and comments untouched. The roll odds, the SettingsStore.difficulty subtraction and the rule that a missed roll is not retried all stay. Only the maxDistance it compares against becomes more precise.

There is one latent hazard in the old code. When threshold is below 128, threshold >> 7 is 0, and the entity march would loop forever once a candidate passed the prefilter. Since the terrain march now shares the step, it would hang too. I clamp the step to at least 1 with Math.max. The existing caller passes 0x40000, so its step is unchanged at 2048.

Several comments need mending. The file header says traceShot casts a ray against terrain, heroes and tiles, and should say the hit goes to whichever the ray enters first. The traceShot javadoc currently promises the first-in-order behaviour. The scratchDir comment in findEvasionDirection names traceShot as the other writer, and the new helpers write scratchDir too. The old terrain comment with its 7936 probe sequence becomes false and gets the new example.

Callers see these differences: the entity receiving handleHit can change when a nearer tile or hero lies in front of the first one in array order, and walls that fell between coarse probes now block shots. Tests should pin down the tile-in-front-of-hero case from the example, where the tile must get the hit at 7145 rather than the hero at 19433. They should cover two heroes in reverse index order, and two candidates entered at the same probe, where the lower index and the hero must still win. A thin wall between the old coarse probes must now block. Finally, a shot with no candidate in range must still make no handleHit call.

@@ -5,7 +5,8 @@
  * tile and missile overlaps, lets CollisionHandler steer bots, knocks the primary hero back off
  * terrain and finally resolves finished death animations. findEvasionDirection is the shared
  * terrain probe behind missile deaths, knockback and tryMove, while traceShot casts a shot ray
- * against terrain, heroes and tiles. Most loops count with instance fields rather than locals, and
+ * against terrain, heroes and tiles and hands the hit to whichever the ray enters first. Most
+ * loops count with instance fields rather than locals, and
  * the current player, target and two scratch vectors are fields too, so no method may rely on
  * their values across a call to another method.
  */
@@ -70,8 +71,8 @@
      */
     private int findEvasionDirection(GameEntity subject)
     {
-        // scratchDir is shared scratch space: this method and traceShot overwrite it, so no caller
-        // may expect its contents to survive a call.
+        // scratchDir is shared scratch space: this method, traceShot and its ray helpers overwrite
+        // it, so no caller may expect its contents to survive a call.
         scratchDir.copyFrom(subject.direction);
         
         if ((subject != null) && (!subject.dead))
@@ -472,30 +473,27 @@
     
     /**
      * Casts an instant shot along subject.direction for up to threshold units and hands at most
-     * one hit to steering.handleHit. Terrain first shortens the range. A locked target inside that
-     * range is then settled by a random roll alone; otherwise heroes and then tiles are
-     * ray-marched in array order, so the first entity found in that order wins, not the nearest.
+     * one hit to steering.handleHit. Terrain first shortens the range to the first fine probe that
+     * meets it. A locked target inside that range is then settled by a random roll alone;
+     * otherwise heroes and tiles are ray-marched on the same grid of distances and the entity the
+     * ray enters first takes the hit. When two entities are entered at the same probe, array
+     * order decides, heroes before tiles.
      */
     public final void traceShot(GameEntity subject, int threshold)
     {   
         int check;
-        int maxDistance = threshold;
+        int maxDistance;
+        // One fine step, threshold / 128, serves the terrain march and the entity marches alike,
+        // for example 2048 for a threshold of 0x40000. A threshold below 128 would give a step of
+        // 0, so the step is at least 1.
+        int step = Math.max(1, threshold >> 7);
 
         subject.tracerFrames = 5;
 
-        // The terrain march moves in steps of 7936 from just outside the shooter: category 1000
-        // and threshold 30000 probe 1001, 8937, 16873 and 24809. Terrain there higher than the
-        // primary hero's height plus half its radius cuts maxDistance to that probe.
-        for (check = subject.category + 1; check < maxDistance; check += 7936)
-        {    
-            FixedVector2.scaledCopy(subject.direction, check, scratchDir);
-            scratchDir.add(subject.position);
-            if (GameState.level.renderer.heightAt(scratchDir.x, scratchDir.y) > (Level.primaryHero.height + Level.primaryHero.radius / 2) )
-            {
-                maxDistance = check;
-                break;
-            }
-        }
+        // The terrain march starts just outside the shooter: category 1000 and threshold 30000
+        // probe 1001, 1235, 1469 and onward in steps of 234. Terrain higher than the primary
+        // hero's height plus half its radius cuts maxDistance to the first probe that meets it.
+        maxDistance = terrainCutDistance(subject, threshold, step);
 
         // A locked target is rolled for only when it is closer than the cut range; a farther one
         // falls through to the ray scan.
@@ -524,27 +522,27 @@
             }
         }
 
+        // Heroes and tiles are marched on the same grid, and each march stops short of the nearest
+        // hit found so far, so a later entity wins only when the ray enters it strictly earlier.
+        GameEntity nearest = null;
+        int nearestDistance = maxDistance;
+        int hit;
+
         Character[] wUnits = GameState.level.heroes;
            
         for (int saIter = 0; saIter < GameState.level.heroCount; saIter++)
         {
             if ((wUnits[saIter].updatable) && (wUnits[saIter] != subject))
             {
-                if ((check = MathUtil.approxDistance(subject.position, wUnits[saIter].position)) < maxDistance)
-                {
-                    // The fine march step is threshold / 128, for example 1000 for a threshold of
-                    // 128000. The shot hits when a ray point falls within the hero's category of
+                if (MathUtil.approxDistance(subject.position, wUnits[saIter].position) < maxDistance)
+                {
+                    // The ray enters a hero when a ray point falls within the hero's category of
                     // its position.
-                    int step = threshold >> 7;
-                    for (check = subject.category + 1; check < maxDistance; check += step)
+                    hit = rayHitDistance(subject, wUnits[saIter], nearestDistance, step);
+                    if (hit < nearestDistance)
                     {
-                        FixedVector2.scaledCopy(subject.direction, check, scratchDir);
-                        scratchDir.add(subject.position);
-                        if (MathUtil.approxDistance(wUnits[saIter].position, scratchDir) < wUnits[saIter].category)
-                        {
-                            steering.handleHit(wUnits[saIter], subject);
-                            return;
-                        }
+                        nearest = wUnits[saIter];
+                        nearestDistance = hit;
                     }
                 }
             }
@@ -553,27 +551,26 @@
         GameEntity[] variableSprites = GameState.level.tiles;
 
         // Tiles get the same fine march as heroes: each updatable tile other than the shooter is
-        // tested.
+        // tested, limited to the nearest hit found so far.
         for (int dgIter = 0; dgIter < variableSprites.length; dgIter++)
         {
             if ((variableSprites[dgIter].updatable) && (variableSprites[dgIter] != subject))
             {
-                if ((check = MathUtil.approxDistance(subject.position, variableSprites[dgIter].position)) < maxDistance)
-                {
-                    int step = threshold >> 7;
-                    for (check = subject.category + 1; check < maxDistance; check += step)
+                if (MathUtil.approxDistance(subject.position, variableSprites[dgIter].position) < maxDistance)
+                {
+                    hit = rayHitDistance(subject, variableSprites[dgIter], nearestDistance, step);
+                    if (hit < nearestDistance)
                     {
-                        FixedVector2.scaledCopy(subject.direction, check, scratchDir);
-                        scratchDir.add(subject.position);
-                        if (MathUtil.approxDistance(variableSprites[dgIter].position, scratchDir) < variableSprites[dgIter].category)
-                        {
-                            steering.handleHit(variableSprites[dgIter], subject);
-                            return;
-                        }
+                        nearest = variableSprites[dgIter];
+                        nearestDistance = hit;
                     }
                 }
             }
-        }          
+        }
+
+        // At most one hit is handed on, to the entity the ray entered first.
+        if (nearest != null)
+            steering.handleHit(nearest, subject);
     }
 
     /**
@@ -605,4 +602,40 @@
         
         return false;
     }
+
+    /**
+     * Marches the shot ray from just outside subject along its direction in steps of step and
+     * returns the first probe distance at which terrain is higher than the primary hero's height
+     * plus half its radius, or maxDistance when no probe before it is blocked.
+     */
+    private int terrainCutDistance(GameEntity subject, int maxDistance, int step)
+    {
+        for (int check = subject.category + 1; check < maxDistance; check += step)
+        {
+            FixedVector2.scaledCopy(subject.direction, check, scratchDir);
+            scratchDir.add(subject.position);
+            if (GameState.level.renderer.heightAt(scratchDir.x, scratchDir.y) > (Level.primaryHero.height + Level.primaryHero.radius / 2))
+                return check;
+        }
+
+        return maxDistance;
+    }
+
+    /**
+     * Marches the shot ray from just outside subject along its direction in steps of step, up to
+     * but not including limit, and returns the first probe distance at which the ray point lies
+     * within candidate's category of its position, or limit when no probe does.
+     */
+    private int rayHitDistance(GameEntity subject, GameEntity candidate, int limit, int step)
+    {
+        for (int check = subject.category + 1; check < limit; check += step)
+        {
+            FixedVector2.scaledCopy(subject.direction, check, scratchDir);
+            scratchDir.add(subject.position);
+            if (MathUtil.approxDistance(candidate.position, scratchDir) < candidate.category)
+                return check;
+        }
+
+        return limit;
+    }
 }
